When pinning refuses a homeserver's certificate, the error only says that it is not a pinned one. It should also give the fingerprint of the certificate the server presented, in a form comparable with the accepted ones, so a renewed certificate can be recognised.

With shouldPin on, a certificate that the user never accepted ends in a CertificateException whose whole text is "The server's certificate is not a pinned one". The refusal is right, but it leaves out the one fact needed to act on it: which certificate arrived. An administrator who has just renewed a certificate cannot tell from that text whether the server presented the new one or something unexpected. The digest is already computed inside Fingerprint.matches, but only its comparison with the stored bytes survives.

I want the message to carry the digest of the leaf, the first certificate in the chain. Always printing SHA-256 would be simpler, but matches uses SHA-1 for every hash type other than SHA256, and a SHA-256 value is useless next to a SHA-1 fingerprint. So I take the algorithms of the accepted fingerprints, each once, and print one digest per algorithm. To keep the comparison and the message from drifting apart, the choice of algorithm and the digest of the encoded bytes become two small private helpers that both use. The result of matches stays the same.

Take one accepted SHA256 fingerprint and a leaf whose digest starts with the bytes 0x0A and 0xFF. Today the text ends at "a pinned one"; afterwards it goes on with ": SHA-256 0A:FF:" and the remaining bytes in the same form. If both hash types are accepted, the SHA-256 and SHA-1 entries are separated by a comma, in the order of the fingerprints. An empty chain has no leaf to digest, so it keeps today's text and still raises a CertificateException.

The exception type and the moment of refusal do not move, only the text grows. DefaultAuthenticationService builds its client through the same function, so its pinning failures gain the detail too; whether any code compares the full message still has to be checked. A test should pin the colon-separated upper-case form, including a byte above 0x7F, one entry per algorithm when two fingerprints share a hash type, and the plain text for an empty chain.

@@ -172,7 +172,14 @@
                         // This check runs before the default one, so with pinning on, a
                         // certificate that a trusted authority issued but the user never accepted
                         // is still refused.
-                        if (homeServerConnectionConfig.shouldPin) throw CertificateException("The server's certificate is not a pinned one")
+                        if (homeServerConnectionConfig.shouldPin) {
+                            // The refused leaf is named in each algorithm of the accepted
+                            // fingerprints, so that it can be compared with them.
+                            val presented = chain.firstOrNull()?.let { leaf ->
+                                fingerprints.map { it.digestAlgorithm() }.distinct().joinToString(prefix = ": ") { "$it ${leaf.digest(it).toColonHex()}" }
+                            }.orEmpty()
+                            throw CertificateException("The server's certificate is not a pinned one$presented")
+                        }
                         defaultTrustManager.checkServerTrusted(chain, authType)
                     }
                 }
@@ -196,8 +203,15 @@
          * the certificate's encoded bytes and must equal the stored bytes exactly. A null
          * certificate never matches.
          */
-        private fun Fingerprint.matches(certificate: Certificate?): Boolean = certificate != null &&
-                MessageDigest.getInstance(if (hashType == Fingerprint.HashType.SHA256) "SHA-256" else "SHA-1").digest(certificate.encoded).contentEquals(bytes)
+        private fun Fingerprint.matches(certificate: Certificate?): Boolean =
+                certificate != null && certificate.digest(digestAlgorithm()).contentEquals(bytes)
+
+        private fun Fingerprint.digestAlgorithm(): String = if (hashType == Fingerprint.HashType.SHA256) "SHA-256" else "SHA-1"
+
+        private fun Certificate.digest(algorithm: String): ByteArray = MessageDigest.getInstance(algorithm).digest(encoded)
+
+        /** Upper-case hex pairs with colons between them, such as 0A:FF. */
+        private fun ByteArray.toColonHex(): String = joinToString(":") { "%02X".format(it) }
 
         /** The session's client: it sends the access token (and the test interceptor sees each request). */
         @Provides
